Handle failures properly when reacting to USB broadcasts. Today a refused USB permission is treated like a granted one: the log says it was granted, the Appaired alert plays and a connection is attempted. An exception while connecting escapes the receiver and can bring down the host app, and one while closing after an unplug also loses the Disconnect alert. A refusal should be logged as such, with no alert and no connection attempt. Connect and close failures should be logged with the triggering event and not propagate, and the Disconnect alert should still play.

The permission branch compares the action with `xScanManager.actionUsbPermission` and nothing else. Android sends that broadcast once the user has answered the dialog, whichever answer they gave, and puts the answer in the boolean extra `UsbManager.EXTRA_PERMISSION_GRANTED`. The branch never reads it, so "USB PERMISSION GRANTED - Connect" is logged, the Appaired alert plays and `connect()` runs even after a refusal. The user hears a success sound for something they just declined, and the log misleads whoever investigates afterwards.

The second weakness is that `connect()` and `close()` run unguarded inside `onReceive`. USB work can fail for ordinary reasons, such as a cable pulled between the broadcast and the call. The system invokes the receiver, so no application code sits above it to catch anything, and an uncaught exception there ends the process. On detach there is an extra cost: `close()` comes before `playAlert(ScanningAlert.Actions.Disconnect)`, so a throwing close also skips the alert, just when the user most needs to know the scanner has gone.

For the permission answer, the default passed when reading the extra matters. The usual sample code uses false, but the system can only add its extras if the pending intent behind the request is mutable. With an immutable one the action arrives without the extra, and a default of false would turn every accepted request into a refusal. How the manager builds that intent still has to be checked, so I read the extra with a default of true: only an explicit false counts as a refusal, and a broadcast without the extra connects as it does now. `intent` is nullable in this method, so a safe call compared with false expresses that without a forced unwrap.

For the exceptions, I could wrap the whole body of `onReceive` in one try block, but then a failing close would still skip the Disconnect alert, and the log could not easily say which step broke. Guarding the two calls separately is more precise. The attach and permission branches both connect, so they share a small private function that takes the name of the triggering event for its message. I catch `Exception` rather than a narrower type because Kotlin does not make the manager declare what it throws, and I cannot honestly list the types here. Errors such as running out of memory still propagate. The function carries the same `RequiresApi` annotation as `onReceive`, since the manager's calls probably need that level.

Take a permission broadcast whose extra is false. At present it logs the granted message, plays Appaired and calls `connect()`. Afterwards it logs "USB PERMISSION DENIED - Not connecting" as a warning and does nothing more. With the extra true or missing, the granted message, the alert and the connection follow in the same order as before. Now take a detach where `close()` throws an `IllegalStateException`. At present the exception leaves `onReceive` and no alert is heard; afterwards "USB DEVICE DETACHED - Close failed" is logged with the stack trace and the Disconnect alert plays.

Some things deliberately stay put. The Connect and Appaired alerts still come before the connection attempt, so a failed connect can still follow a success sound; changing that would alter the timing for every successful connection. Exceptions from `playAlert` or `checkUsbDeviceIsXScan` are not caught either, as the concern here is connecting and closing. `XScanManager` creates the receiver by passing itself, and the constructor keeps that shape. The header comment says the permission action always connects, so it needs correcting as well.

Tests should pin down the three permission cases, with the extra true, false and absent, and check that only the false one leaves both `playAlert` and `connect()` uncalled. With a manager whose `connect()` throws, `onReceive` should return normally for both the attach and the permission action. With one whose `close()` throws, the Disconnect alert should still be requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to USB broadcasts and to the manager's permission action by driving the shared
  * XScanManager. On attach it plays the Connect alert and connects, on detach it closes and plays
- * the Disconnect alert, and on the permission action it plays the Appaired alert and connects. The
- * receiver keeps no state of its own.
+ * the Disconnect alert, and on the permission action it plays the Appaired alert and connects,
+ * unless the user refused access. A connect or close that throws is logged and goes no further.
+ * The receiver keeps no state of its own.
  */
 package com.symetro.xscan.sdk.xscan.broadcastReceiver
 
@@ -32,7 +33,7 @@
             Log.d("XSCANSDK", "USB DEVICE ATTACHED")
             if (xScanManager.checkUsbDeviceIsXScan()) {
                 xScanManager.playAlert(ScanningAlert.Actions.Connect)
-                xScanManager.connect()
+                connectOrLog("USB DEVICE ATTACHED")
             }
         }
 
@@ -43,7 +44,12 @@
             // Close runs only when checkUsbDeviceIsXScan returns false at detach time. While it
             // still returns true, the detach broadcast is ignored.
             if (!xScanManager.checkUsbDeviceIsXScan()) {
-                xScanManager.close()
+                // The device is already gone: a failing close must not keep the alert from playing.
+                try {
+                    xScanManager.close()
+                } catch (e: Exception) {
+                    Log.e("XSCANSDK", "USB DEVICE DETACHED - Close failed", e)
+                }
                 xScanManager.playAlert(ScanningAlert.Actions.Disconnect)
             }
         }
@@ -53,10 +59,29 @@
         {
             synchronized(this) {
                 Log.d("XSCANSDK", "USB SYNCHRONIZED - Connect")
-                Log.d("XSCANSDK", "USB PERMISSION GRANTED - Connect")
-                xScanManager.playAlert(ScanningAlert.Actions.Appaired)
-                xScanManager.connect()
+                // The system can only add the answer to a mutable pending intent, so a missing
+                // extra is not a refusal. Only an explicit false is.
+                if (intent?.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true) == false) {
+                    Log.w("XSCANSDK", "USB PERMISSION DENIED - Not connecting")
+                } else {
+                    Log.d("XSCANSDK", "USB PERMISSION GRANTED - Connect")
+                    xScanManager.playAlert(ScanningAlert.Actions.Appaired)
+                    connectOrLog("USB PERMISSION GRANTED")
+                }
             }
         }
     }
+
+    /**
+     * Connects the manager. A failure is logged with the event that led to it, because nothing
+     * above onReceive can handle it and it would take the host app down.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun connectOrLog(event: String) {
+        try {
+            xScanManager.connect()
+        } catch (e: Exception) {
+            Log.e("XSCANSDK", "$event - Connect failed", e)
+        }
+    }
 }
